An up/down status view spec that has no list of observed components, but has its only-selected-components setting turned off, comes back from its stored text with that setting turned on. Nothing in the text records the off value, so saving and reloading silently alters the spec. A spec should read back with the setting it was saved with, whether or not it has a component list, and a missing list should still read back as missing. Text already stored must keep its present meaning, and specs that survive the round trip today must still produce the same text.

The setting that gets lost is the one the spec exposes as isOnlySelectedComponents. On the writing side it is stored as the include attribute, and that attribute is set on the ObservedComponents element. That element is only built when spec.getObservedComponents() is not null. So when the list is null, both the list and the flag are left out. Leaving out the list is deliberate and the existing comment says so, but nothing says that the flag goes with it.

On the reading side, isOnlySelectedComponents starts as true and is only overwritten inside the branch for a non-null observedData. With no ObservedComponents element the value stays true whatever the spec held before. For a spec whose flag was true this happens to be right. For a spec whose flag was false it is wrong, and no exception or other sign marks the change. The cause is therefore the writer discarding a value, with the reader's default hiding that it did.

Take a spec with a null list and the flag false. Today its text has no ObservedComponents element and no mention of the flag, and reading it hands StatusViewSpecInstanceCreator a null array and true. With the change, the root carries onlySelectedComponents with the value false, and the reader hands over a null array and false. If the flag is true with a null list, neither version writes anything about it, and both read back null and true.

Now take a spec observing "db" and "web" with the flag false. The writer puts include as false on ObservedComponents and adds two Component children, and the reader returns those two names and false. That works today and I want it to go on working in exactly the same way, with the same text. The new attribute must therefore not appear when there is a list, which is why it belongs in an else branch of the existing null test.

The first alternative I consider is writing an empty ObservedComponents element with include set to false for the null case. It needs no new attribute, but the reader creates a list as soon as that element exists, so null would come back as an empty array. An empty array already has its own stored form, precisely that childless element, so the two states would collapse into one. I would be trading one lost value for another, and an empty selection probably does not mean the same as no selection.

The second alternative is changing the reader's default from true to false. That only moves the error to the other value, and it also changes the meaning of every text already stored without the element. A text saved with a null list and the flag on would suddenly read back as off. Since the stored text gives no way to tell the two cases apart, the information has to be added when writing; the reader alone cannot recover it.

So the flag goes on the StatusView root, and only when the list is null and the flag is false. The file already has this pattern: accountForSchedule is written only when it is on, and the reader supplies false when it is absent. Mine is the mirror image, written only when off and defaulting to true. I prefer a separate attribute name over reusing include on the root, because include says little once it is detached from the element that holds the names.

Compatibility follows from writing so rarely. Text stored before the change never has the new attribute, so the reader falls back to true and gives the result it gives now. Specs with a list, and specs without one whose flag is on, produce the text they produce today. What does change is the text of the one case that is broken, which gains an attribute. A reader that does not know the attribute never asks for it and ends up with true, as it does at present. Specs saved earlier with the off value have already lost it, and nothing can bring that back.

If a text somehow carries both the root attribute and an ObservedComponents element, one has to win. I let the element win, because its include flag describes the names right beside it and that is what the present reader honours. The writer never produces both, so this matters only for text edited by hand. An element without an include attribute still defaults to true, and I do not fall back to the root in that case, so such text keeps its current result.

In the reader, the source of the flag now depends on whether the element is there, while the names depend only on the element itself. I split these into two small private methods, one returning the name array or null and the other deciding the flag. The loop moves over as it is, including the rule that a Component without a name attribute is skipped. The array conversion moves with it, so the creator call takes a plain variable instead of a conditional expression. The arguments keep their order and the other values passed are unaffected.

The surrounding comments need attention too. The one saying that the flag stays true without the element becomes false and goes away, and the description at the top of the file should list the new attribute and when it is written. No public signature changes. ViewSystem creates this converter with its no-argument constructor, and that still compiles and behaves as before.

A test should convert a spec with a null list and the flag off to text and back, then check that the list is still null and the flag still off. Alongside it I would pin the neighbouring cases: null list with the flag on, where the text must not contain the new attribute; an empty list with the flag off, which must come back empty and not null; and a two-name list with each flag value. A last case should read a text with neither the element nor the attribute and expect null and true, since that protects what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Converts up/down view specs to and from XML text. Writing produces a StatusView root with type
- * and postAlertToConsole attributes, accountForSchedule only when on, an optional
- * ObservedComponents element with an include flag and one Component per name, and a Color element.
+ * and postAlertToConsole attributes, accountForSchedule only when on, onlySelectedComponents only
+ * when it is off and there is no component list, an optional ObservedComponents element with an
+ * include flag and one Component per name, and a Color element.
  * Reading accepts the same shape, falls back to defaults for anything absent, and builds the spec
  * through StatusViewSpecInstanceCreator with the class registered for the given type, so an absent
  * ObservedComponents element reads back as a null list.
@@ -27,6 +28,7 @@
 	private static final String includeAttribute = "include";
 	private static final String postAlertToConsoleAttribute = "postAlertToConsole";
 	private static final String accountForScheduleAttribute = "accountForSchedule";
+	private static final String onlySelectedComponentsAttribute = "onlySelectedComponents";
 
 	public IUpDownStatusViewSpec convertStringToViewSpec(String image, String viewSpecType) {
 		return xmlToSpec(XMLData.valueOf(image), viewSpecType);
@@ -44,7 +46,8 @@
 		if (spec.isScheduleTurnedOn()) {
 			data.setAttributeValue(accountForScheduleAttribute, true);
 		}
-		// A null list is left out entirely, which the reader turns back into null.
+		// A null list is left out entirely, which the reader turns back into null. The include
+		// flag has no element to sit on in that case, so the else branch keeps it on the root.
 		if (spec.getObservedComponents() != null) {
 			XMLData observedComponentsData = XMLData.newInstance(observedComponentsElement);
 			observedComponentsData.setAttributeValue(includeAttribute, spec.isOnlySelectedComponents());
@@ -56,6 +59,10 @@
 			}
 
 			data.addData(observedComponentsData);
+		} else if (! spec.isOnlySelectedComponents()) {
+			// Written only when false; the reader defaults it to true, so an absent attribute
+			// also means on.
+			data.setAttributeValue(onlySelectedComponentsAttribute, false);
 		}
 
 		XMLData colorData = XMLData.newInstance(colorElement);
@@ -73,30 +80,14 @@
 		}
 
 		XMLData data = image;
-		ArrayList<String> observedComponentsList = null;
-		// Stays true when there is no ObservedComponents element, matching what the one-argument
-		// spec constructor uses.
-		boolean isOnlySelectedComponents = true;
 		Color bgColor = null;
 		Color fgColor = null;
 		XMLData observedData = data.getDocumentPart(observedComponentsElement);
 		boolean alertPostedToConsole = data.getAttributeBooleanValue(postAlertToConsoleAttribute, false);
 		boolean accountForSchedule = data.getAttributeBooleanValue(accountForScheduleAttribute, false);			
 
-		if (observedData != null) {
-			isOnlySelectedComponents = observedData.getAttributeBooleanValue(includeAttribute, true);
-			observedComponentsList = new ArrayList<String>();
-
-			for(ISizedIterator it = observedData.getChildElements(); it.hasNext(); ) {
-				XMLData componentData = (XMLData) it.next();
-				
-				// Component elements without a name attribute are skipped rather than added as
-				// null.
-				if (componentData.getAttributeStringValue(nameAttribute, null) != null) {
-					observedComponentsList.add(componentData.getAttributeStringValue(nameAttribute));
-				}
-			}
-		}
+		String[] observedComponents = readObservedComponents(observedData);
+		boolean isOnlySelectedComponents = readOnlySelectedComponents(data, observedData);
 
 		// A missing Color element or attribute leaves that color null when it is passed on.
 		XMLData colorData = data.getDocumentPart(colorElement);
@@ -114,10 +105,40 @@
 			}
 		}
 
-		// The name list becomes an array, and a list that was never created stays null.
 		return StatusViewSpecInstanceCreator
-		.createUpDownStatusViewSpec(resolveViewSpecClass(viewSpecType), viewSpecType, fgColor, bgColor, (observedComponentsList == null) ? null : observedComponentsList
-				.toArray(new String[observedComponentsList.size()]), isOnlySelectedComponents, alertPostedToConsole, accountForSchedule);
+		.createUpDownStatusViewSpec(resolveViewSpecClass(viewSpecType), viewSpecType, fgColor, bgColor, observedComponents,
+				isOnlySelectedComponents, alertPostedToConsole, accountForSchedule);
+	}
+
+	private String[] readObservedComponents(XMLData observedData) {
+		// No ObservedComponents element means a null list, which is not the same as an empty one.
+		if (observedData == null) {
+			return null;
+		}
+
+		ArrayList<String> observedComponentsList = new ArrayList<String>();
+
+		for(ISizedIterator it = observedData.getChildElements(); it.hasNext(); ) {
+			XMLData componentData = (XMLData) it.next();
+
+			// Component elements without a name attribute are skipped rather than added as null.
+			if (componentData.getAttributeStringValue(nameAttribute, null) != null) {
+				observedComponentsList.add(componentData.getAttributeStringValue(nameAttribute));
+			}
+		}
+
+		return observedComponentsList.toArray(new String[observedComponentsList.size()]);
+	}
+
+	private boolean readOnlySelectedComponents(XMLData data, XMLData observedData) {
+		// The include flag beside the names wins; the root attribute only counts when there is no
+		// ObservedComponents element.
+		if (observedData != null) {
+			return observedData.getAttributeBooleanValue(includeAttribute, true);
+		}
+
+		// True when absent, matching what the one-argument spec constructor uses.
+		return data.getAttributeBooleanValue(onlySelectedComponentsAttribute, true);
 	}
 
 	private Class<? extends IUpDownStatusViewSpec> resolveViewSpecClass(String viewSpecType) {
